An accessory update always covers every component its update requirement affects: firmware, software, security keys and configuration, in that order. A caller cannot hold back one of them, for example to defer a long firmware upload and apply only the configuration now. Callers should be able to exclude chosen components before the update starts, and the rest of the run should behave as it does today. Excluded components must stay pending. A run that left them out must not mark the accessory as having no update available. Otherwise the deferred update would be silently forgotten.

Today each check step decides on its own whether to act. It asks `accessory.getUpdateRequirement().affects(...)` for its component. If the answer is no, it calls the next check. If the answer is yes, it shows a prompt and then requests and uploads the items. The requirement is the only input to that decision, so whatever it lists gets updated, and the workflow offers no way to hold back a single component. At the end of a successful chain, `completeUpdate` sets the requirement status to `NO_UPDATE_AVAILABLE` without condition. That is correct only because every affected component really was processed.

I want a caller-owned set of components to skip, filled through one public method, `skipComponent`, before `startUpdate` is called. The workflow is created through the factory and started by the provider with `startUpdate`. A caller that never calls the new method gets exactly today's behaviour. The set is an `EnumSet` of `AccessoryUpdateRequirementComponent`, matching how the file already builds the encryption-mode set. Because it is a field and is never reset in `start()`, a resume after a reconnect respects the same exclusions as the first pass. That matters, since a firmware or software restart re-enters `start()` from the bus event.

I put the decision in one private helper, `isUpdateNeeded`, instead of repeating the test in four places. It returns false for a skipped component and logs when a skipped component was actually required. Otherwise it returns exactly what `affects` returned before. The four checks then call the helper in place of `affects`, and their branches stay untouched. A skipped component therefore takes the same "not needed, go to the next check" path that exists today, and the chain still reaches `downloadConfiguration`, the final prompt, the report and the whitelist reload.

I considered removing the skipped components from the requirement in `start()`, because `removeRequiredComponent` is already the mechanism that makes a resumed run skip finished steps. That would be wrong here. The component would disappear from the accessory's requirement as if it had been updated, and the pending update would be lost, which is exactly what the exclusion must not do. Leaving the requirement alone and filtering at decision time keeps the requirement honest.

That leads to the second change, in `completeUpdate`. Before setting `NO_UPDATE_AVAILABLE`, it checks whether any skipped component is still affected by the requirement. If one is, it logs that and leaves the status as it was. The run still sets `done`, still calls `finishSuccessfully`, and the listener still receives `onAccessoryUpdateSuccess`, because the part the caller asked for did succeed. If the skipped components were never required, nothing is left in the requirement, and the status is set exactly as before.

Two examples. Suppose the requirement affects FIRMWARE and CONFIGURATION, and the caller skips FIRMWARE. Today the chain shows the software-update prompt, uploads firmware and may stop for a restart. Afterwards it uploads configuration and ends with `NO_UPDATE_AVAILABLE`. With the change, `checkFirmware` goes straight to `checkSoftware`, then keys are skipped as before, and configuration is uploaded and read back. FIRMWARE is still affected at the end, so the status is not changed. Now suppose the caller skips SECURITY while the requirement affects only CONFIGURATION. The skip has no effect: nothing is logged for it, and the run ends with `NO_UPDATE_AVAILABLE` just as today.

Edge cases: if every component is skipped, the chain goes directly to the configuration read-back and the report, which is the same path as a requirement with nothing affected. The `states` of skipped components stay inactive, because only the upload callbacks mark them active. `registerUpdates` still fills firmware and software fallback items from the accessory details when they are empty. When the requirement is still null at start, the check workflow runs first, as now, and the helper reads the requirement only once `checkFirmware` runs. The existing "no ... update required" logs of the software, key and configuration steps remain as they are, and the helper's log explains why.

A test should pin down three things. First, with FIRMWARE skipped and the requirement affecting FIRMWARE and CONFIGURATION, the system module's firmware upload is never invoked, configuration is uploaded, the requirement status is not set to `NO_UPDATE_AVAILABLE`, and the listener still gets success. Second, skipping a component the requirement does not affect still yields `NO_UPDATE_AVAILABLE`. Third, with no skips, the call sequence is unchanged.

@@ -100,6 +100,21 @@
     boolean restartRequired;
 
     /**
+     * Components this workflow leaves alone even if the requirement affects them. Empty by default,
+     * so every affected component is updated. Kept across restarts after a reconnect.
+     */
+    private final Set<AccessoryUpdateRequirementComponent> skippedComponents = EnumSet
+            .noneOf(AccessoryUpdateRequirementComponent.class);
+
+    /**
+     * Excludes a component from this update. Must be called before startUpdate. A skipped component
+     * stays in the update requirement, so it remains pending for a later update.
+     */
+    public void skipComponent(AccessoryUpdateRequirementComponent component) {
+        skippedComponents.add(component);
+    }
+
+    /**
      * Registers on the bus so that connectionStateChanged receives events; the registration lasts
      * until handleFailure or finishSuccessfully unregisters it.
      */
@@ -356,11 +371,24 @@
     }
 
     /**
-     * First step of the chain. Each check step has the same shape: skip to the next check, or show
-     * a prompt and then request and upload the items.
+     * A component needs an update in this run if the requirement affects it and the caller did not
+     * skip it.
+     */
+    private boolean isUpdateNeeded(AccessoryUpdateRequirementComponent component) {
+        boolean affected = accessory.getUpdateRequirement().affects(component);
+        if (affected && skippedComponents.contains(component)) {
+            Log.d("AccessoryUpdateWorkflow", "skipping required component " + component);
+            return false;
+        }
+        return affected;
+    }
+
+    /**
+     * First step of the chain. Each check step has the same shape: skip to the next check when the
+     * component is not affected or was skipped, or show a prompt and then request and upload the items.
      */
     private void checkFirmware() {
-        if (!accessory.getUpdateRequirement().affects(AccessoryUpdateRequirementComponent.FIRMWARE)) {
+        if (!isUpdateNeeded(AccessoryUpdateRequirementComponent.FIRMWARE)) {
             // no firmware update needed. continue with next update
             checkSoftware();
             return;
@@ -402,7 +430,7 @@
      * Second step; it is entered from the firmware upload or when no firmware update is needed.
      */
     private void checkSoftware() {
-        if (!accessory.getUpdateRequirement().affects(AccessoryUpdateRequirementComponent.SOFTWARE)) {
+        if (!isUpdateNeeded(AccessoryUpdateRequirementComponent.SOFTWARE)) {
             // no software update needed. continue with next update
             Log.d("AccessoryUpdateWorkflow", "no software update required.");
             checkKeys();
@@ -446,7 +474,7 @@
      * Third step. It shows the key-injection prompt and then starts the three-stage key sequence.
      */
     private void checkKeys() {
-        if (!accessory.getUpdateRequirement().affects(AccessoryUpdateRequirementComponent.SECURITY)) {
+        if (!isUpdateNeeded(AccessoryUpdateRequirementComponent.SECURITY)) {
             // no key update needed. continue with next update
             Log.d("AccessoryUpdateWorkflow", "no key update required.");
             checkConfiguration();
@@ -488,7 +516,7 @@
      * after the upload.
      */
     private void checkConfiguration() {
-        if (!accessory.getUpdateRequirement().affects(AccessoryUpdateRequirementComponent.CONFIGURATION)) {
+        if (!isUpdateNeeded(AccessoryUpdateRequirementComponent.CONFIGURATION)) {
             // no configuration update needed. continue with next update
             Log.d("AccessoryUpdateWorkflow", "no configuration update required");
             downloadConfiguration();
@@ -670,7 +698,19 @@
         Log.d("AccessoryUpdateWorkflow", "all successful");
 
         done = true;
-        accessory.getUpdateRequirement().setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.NO_UPDATE_AVAILABLE);
+        // Skipped components that are still required keep the requirement status as it is, so the
+        // pending update is not lost.
+        boolean componentsPending = false;
+        for (AccessoryUpdateRequirementComponent component : skippedComponents) {
+            if (accessory.getUpdateRequirement().affects(component)) {
+                componentsPending = true;
+            }
+        }
+        if (componentsPending) {
+            Log.d("AccessoryUpdateWorkflow", "skipped components still pending, keeping requirement status");
+        } else {
+            accessory.getUpdateRequirement().setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.NO_UPDATE_AVAILABLE);
+        }
         finishSuccessfully();
     }
 
